The single sign-on check drives one browser through registration, logon, sign-on, a company question, logout and a hand-made request in one long method, so a failure early on hides everything after it. It also never covers a browser that comes to the application before it has logged on at the server, a second browser of the same user while the first logs out, or a logged-on browser arriving with a request that names its own consumer URL. Cover those situations, and let each one pass or fail by itself, with every present check kept.

The sign-on test is one story told by one browser. It registers the application with the identity provider, logs on at the server, signs on at the application, asks about a company, logs out, and finally sends a hand-made request. Each stage leans on the state the previous one leaves behind. If the company question goes wrong, nothing is learnt about logout, because the method stops at the first failed assertion.

The bigger gap is what a single browser cannot show. After the logout the test expects 401 for CurrentOperator and a 302 from the application back to the identity provider. Both would also hold if the logout ended every session of the site user, on every machine. With one browser, ending my session and ending all sessions of the user look exactly alike.

The order of events is fixed too. The browser always logs on with LogonByNamedUser before it touches the application. The more ordinary path, where somebody opens the application first and is turned to the logon page, is only approached at the very end, with a hand-made AuthnRequest instead of the one the application itself writes.

That hand-made request is in turn only tried while the browser is signed off, so it ends at the ControlCenter address with a saml2TokenRef. Nothing checks that a logged-on browser carrying such a request gets an answer, or that the answer is aimed at the consumer URL the request names.

I want separate tests, each with its own browser. The obstacle is registration: it happens inside the one test, and the other cases need it as well. Running it again per test would post a second entry with the same Issuer, which the server may well refuse or treat ambiguously. So registration moves into the class setup, right after the application starts, and happens once. It uses the admin client just as today; that client is probably ready as soon as the server has been started, since the present test uses it without any preparation of its own.

The alternative is to append the new cases to the long method. That needs less movement but makes the hiding problem worse, and the two-browser case would have to start from whatever the earlier steps left. Ordered test methods sharing a static browser would have the same weakness. I prefer small steps, logOn, signOn, assertSignedOn and logOut, that carry the existing assertions with them, so each test reads as a short sequence and a failure inside a step still shows the response body or location where it does now.

Moving assertions into steps also makes them count more often. The check that the unanswered application request goes to the sso address, that the answer has status 200, and that the browser lands on the application's own address now runs for every sign-on. I add one check to the home page: its status must be 200 before its text is compared, so that an unexpected redirect is reported as such and not only as a mismatched body.

Take the two-browser case with concrete values. Two browsers log on and sign on, and the first logs out. Suppose the server ended all sessions of the user. Under the present lines the only browser sees 401 and 302, exactly as expected, and the test passes. Under the new lines the first browser sees the same, but the staying one is asked for the home page: it would get 302 where 200 is required, and the test fails. With correct behaviour it gets the page with roles=[ROLE_ADMIN] and company=null.

I also ask the server directly for CurrentOperator in the staying browser and expect 200. That matters because the application's session and the identity provider's session are two different things; the application could keep serving the page while the server had already forgotten the user. It is also the counterpart to the 401 after logout, which means more once the same address is known to answer 200 for a live session. Afterwards the staying browser logs out too, with all the logout checks, which shows its session was whole.

Now the browser nobody knows. It has no cookies, asks for the application's root and gets 302 to the sso address. Following that, it should get 302 to the ControlCenter address with a saml2TokenRef, not a 200 with a form. The present lines never produce this sequence. The new lines also check that the detour leaves no session behind, by expecting 401 for CurrentOperator and another 302 from the application, and then log on and sign on with the same browser. That last part guards against an abandoned request blocking the next one.

For the hand-made request I keep the signed-off case as strict as it is: the browser really logs on, signs on and logs out first, so it still carries the cookies of ended sessions and is not merely blank. Then it logs on again and sends a second request. The answer must be a 200 whose form has the application's acs address as its action. I do not submit that form, because the application did not ask for the answer and probably would not accept it; what is under test is where the identity provider directs it.

The second request gets its own identifier, "_namedAgain" beside "_named". A server is entitled to notice an identifier it has already seen, and I do not want this test to depend on whether it does. That is why building the address becomes a small method taking the identifier. It passes null as the last argument to redirectUrl exactly as now, so both requests still come without a RelayState.

The company check keeps its two questions: the application's answer ending in company=null, and the anonymous caller getting "false" from CanAccessCompany. I follow them with one more look at the home page, since asking for a company the user may not use should not cost the user the sign-on. If the application dropped its session on a refused company, the present lines would not name that cause; the next step is the logout, and the trouble would surface there in a confusing form.

Some of this rests on behaviour I infer from the existing assertions and must confirm by running the class: that the site user may hold several server sessions at once, that the application's own request leads to the same logon page as the hand-made one, and that CurrentOperator answers 200 in a live session. None of them looks doubtful. If one fails, it is a finding about the server or the application and not a reason to soften the test.

@@ -115,6 +115,7 @@
 		Tomcat.addServlet(context, "index", new IndexPage());
 		context.addServletMappingDecoded("/index.jsp", "index");
 		application.start();
+		registerApplication();
 	}
 
 	@AfterAll
@@ -173,12 +174,9 @@
 
 	/**
 	 * The site user registers the example application at the identity provider as the console does
-	 * (ReserveIDs, then a SAMLSPMetadatas entry with its SAML metadata); a browser logged on at the
-	 * server signs on at the application, asks for a company it has no binding to, and logs out at
-	 * the identity provider, which ends the application's session through single logout.
-	 */
-	@Test
-	void serviceProviderSignsOnAtTheServer() throws Exception {
+	 * (ReserveIDs, then a SAMLSPMetadatas entry with its SAML metadata), once for all tests.
+	 */
+	static void registerApplication() throws Exception {
 		String id = SldServerIT.first(SldServerIT.admin.get("ReserveIDs?Key='SAMLSPMetadata'&Count=1").body, "(\\d+)");
 		String metadata = "<md:EntityDescriptor xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata' entityID='" + app + "'>"
 				+ "<md:SPSSODescriptor protocolSupportEnumeration='urn:oasis:names:tc:SAML:2.0:protocol'>"
@@ -188,14 +186,21 @@
 		SldServerIT.Response registered = SldServerIT.admin.post("SAMLSPMetadatas", "ID", Integer.valueOf(id), "Issuer", app,
 				"Role", "ROLE_ADMIN", "Metadata", metadata);
 		assertEquals(201, registered.status, registered.body);
-
-		Browser browser = new Browser();
+	}
+
+	/** Logs the site user on at the server, in the browser's own session. */
+	static void logOn(Browser browser) throws Exception {
 		Page logon = browser.send("POST", SldServerIT.BASE + "LogonByNamedUser",
 				"{\"Account\":\"" + SldServerIT.SITE_USER + "\",\"Password\":\"" + SldServerIT.SITE_PASSWORD + "\"}",
 				"application/json");
 		assertTrue(logon.body.contains(">true<"), logon.body);
-
-		// sign-on: the application sends the browser to the IdP, which posts the signed answer back
+	}
+
+	/**
+	 * Signs a browser that is logged on at the server on at the application: the application sends
+	 * it to the IdP, which posts the signed answer back.
+	 */
+	static void signOn(Browser browser) throws Exception {
 		Page toIdp = browser.send("GET", app + "/", null, null);
 		assertEquals(302, toIdp.status, toIdp.body);
 		assertTrue(toIdp.location.startsWith(IDP + "/sld/saml2/idp/sso?SAMLRequest="), toIdp.location);
@@ -204,8 +209,40 @@
 		Page back = browser.submit(answer);
 		assertEquals(302, back.status, back.body);
 		assertEquals(app + "/", back.location);
+		assertSignedOn(browser);
+	}
+
+	/** The application serves its page to the browser, as the site user without a company. */
+	static void assertSignedOn(Browser browser) throws Exception {
 		Page home = browser.send("GET", app + "/", null, null);
+		assertEquals(200, home.status, home.body);
 		assertEquals("user=" + SldServerIT.SITE_USER + " roles=[ROLE_ADMIN] company=null", home.body.trim());
+	}
+
+	/** The IdP sends the browser to the server's logon page instead of answering the application. */
+	static void assertSentToLogOn(Page page) {
+		assertEquals(302, page.status, page.body);
+		assertTrue(page.location.startsWith(IDP + "/ControlCenter?saml2TokenRef="), page.location);
+	}
+
+	/**
+	 * A browser logged on at the server signs on at the application and logs out at the identity
+	 * provider, which ends the application's session through single logout.
+	 */
+	@Test
+	void serviceProviderSignsOnAtTheServer() throws Exception {
+		Browser browser = new Browser();
+		logOn(browser);
+		signOn(browser);
+		logOut(browser);
+	}
+
+	/** A signed-on browser asks for a company it has no binding to: it stays signed on, without the company. */
+	@Test
+	void companyWithoutBindingIsNotTaken() throws Exception {
+		Browser browser = new Browser();
+		logOn(browser);
+		signOn(browser);
 
 		// the server answers the application's question (asked without a session) whether the user
 		// may use the company in the address: the site user has no binding, the company stays
@@ -215,8 +252,14 @@
 		String user = SldServerIT.first(SldServerIT.admin.get("Users").body, "Users\\((\\d+)\\)");
 		assertEquals("false", SldServerIT.value(new SldServerIT.Client().get("Users(" + user + ")/CanAccessCompany"
 				+ "?DBInstance='localhost'&CompanyDB='SBODEMOUS'&SBOUser='manager'"), "CanAccessCompany"));
-
-		// logout at the IdP: it sends its logout request to the application, whose answer ends the IdP session
+		assertSignedOn(browser);
+	}
+
+	/**
+	 * Logs a signed-on browser out at the IdP: it sends its logout request to the application, whose
+	 * answer ends the IdP session. Afterwards the browser is signed on at neither of them.
+	 */
+	static void logOut(Browser browser) throws Exception {
 		Page request = browser.send("GET", IDP + "/sld/saml2/idp/slo", null, null);
 		assertEquals(302, request.status, request.body);
 		assertTrue(request.location.startsWith(app + "/saml2/sp/slo?SAMLRequest="), request.location);
@@ -229,15 +272,70 @@
 		Page again = browser.send("GET", app + "/", null, null);
 		assertEquals(302, again.status);
 		assertTrue(again.location.startsWith(IDP + "/sld/saml2/idp/sso?SAMLRequest="), again.location);
-
-		// a request that names the application's own assertion consumer URL and no RelayState: the
-		// signed-off browser is sent to log on, at the page of the role the application was registered with
-		Element named = SAML2Messages.protocolMessage("AuthnRequest", "_named", IDP + "/sld/saml2/idp/sso", app);
+	}
+
+	/**
+	 * A browser that comes to the application before it is logged on at the server is sent to log on
+	 * and gets no session on the way; once logged on, it signs on at the application.
+	 */
+	@Test
+	void unknownBrowserIsSentToLogOnFirst() throws Exception {
+		Browser browser = new Browser();
+		Page toIdp = browser.send("GET", app + "/", null, null);
+		assertEquals(302, toIdp.status, toIdp.body);
+		assertTrue(toIdp.location.startsWith(IDP + "/sld/saml2/idp/sso?SAMLRequest="), toIdp.location);
+		assertSentToLogOn(browser.send("GET", toIdp.location, null, null));
+		assertEquals(401, browser.send("GET", SldServerIT.BASE + "CurrentOperator", null, null).status);
+		assertEquals(302, browser.send("GET", app + "/", null, null).status);
+
+		// the request left unanswered does not stand in the way of the next one
+		logOn(browser);
+		signOn(browser);
+	}
+
+	/** Two browsers of the same user: the logout of one leaves the other signed on at both servers. */
+	@Test
+	void logoutLeavesAnotherBrowserSignedOn() throws Exception {
+		Browser leaving = new Browser();
+		Browser staying = new Browser();
+		for (Browser browser : new Browser[] { leaving, staying }) {
+			logOn(browser);
+			signOn(browser);
+		}
+
+		logOut(leaving);
+		assertSignedOn(staying);
+		assertEquals(200, staying.send("GET", SldServerIT.BASE + "CurrentOperator", null, null).status);
+
+		// the session that stayed is a whole one: it logs out like the first
+		logOut(staying);
+	}
+
+	/**
+	 * A request that names the application's own assertion consumer URL and no RelayState: the
+	 * signed-off browser is sent to log on, at the page of the role the application was registered
+	 * with; the browser logged on again gets the answer, for the URL the request names.
+	 */
+	@Test
+	void requestMayNameItsAssertionConsumer() throws Exception {
+		Browser browser = new Browser();
+		logOn(browser);
+		signOn(browser);
+		logOut(browser);
+		assertSentToLogOn(browser.send("GET", namedRequest("_named"), null, null));
+
+		// (a new request: the IdP need not take the same one twice)
+		logOn(browser);
+		Page answer = browser.send("GET", namedRequest("_namedAgain"), null, null);
+		assertEquals(200, answer.status, answer.body);
+		assertTrue(answer.body.contains("action=\"" + app + "/saml2/sp/acs\""), answer.body);
+	}
+
+	/** The address at the IdP with a request of the application that names its assertion consumer URL. */
+	static String namedRequest(String id) throws Exception {
+		Element named = SAML2Messages.protocolMessage("AuthnRequest", id, IDP + "/sld/saml2/idp/sso", app);
 		named.setAttribute("AssertionConsumerServiceURL", app + "/saml2/sp/acs");
-		Page toLogon = browser.send("GET", SAML2Messages.redirectUrl(IDP + "/sld/saml2/idp/sso", "SAMLRequest",
-				SAML2Messages.toXml(named), null), null, null);
-		assertEquals(302, toLogon.status, toLogon.body);
-		assertTrue(toLogon.location.startsWith(IDP + "/ControlCenter?saml2TokenRef="), toLogon.location);
+		return SAML2Messages.redirectUrl(IDP + "/sld/saml2/idp/sso", "SAMLRequest", SAML2Messages.toXml(named), null);
 	}
 
 	/** The example's index.jsp: who is signed on and which company the session points at. */
